The order-back report, which tells the server the outcome of a payment, does not always tell its handler what happened. When the network is down at the order-back step, or the token response cannot be read, no message is sent. The loading dialog then stays open and the retry counter never moves. When failures are reported, mHandler retries at once, so a short network drop uses up all retries in a moment and the order is saved as not uploaded. Every failure path should report, and retries should be spaced out. The counter should start fresh after giving up. Callers will now receive the fail code in the cases that used to stay silent.

The order-back step is two chained calls. RequestTokenAndOrderBack fetches a fresh token by GET. On a good response it hands the token to RequestOrderBack, which posts the token, outtradeno and tradecode. Every outcome is supposed to reach the caller as HANDLER_REQUEST_ORDERBACK_SUCCESS or HANDLER_REQUEST_ORDERBACK_FAIL on the handler it was given. mHandler reacts to the fail code by retrying up to three times. After that it saves the order through GlobalInfo for a later upload.

Two paths break that contract. RequestOrderBack's own network check shows the netReqFail tip and returns without a message, and its Javadoc says so openly. The catch for JSONException around the token parsing in RequestTokenAndOrderBack only prints a stack trace. A third gap is the String cast on the value from JsonUtils.getJsonValue: it sits outside any catch for general exceptions, so an unexpected type escapes the callback entirely. In all three cases the handler waits forever. With mHandler as the target, the loading dialog it re-showed before the retry is never dismissed, and index stays where it was. Callers in the activities that pass their own handler to RequestTokenAndOrderBack get the same silence. They probably run their own bookkeeping on the fail code, so they are stuck too.

The second weakness is timing. In the fail branch, mHandler calls RequestTokenAndOrderBack(mHandler) immediately. If the network is down, that call sees no network and posts the fail code straight back. The next retry fires as soon as the Looper gets to it. All three retries and the give-up happen in one burst, each showing the netReqFail tip. A brief drop, such as a handover between networks just after the payment screen closes, is exactly when this report runs. Retrying instantly gives the connection no chance to come back.

The third point is the counter. The index Javadoc says only a success resets it. So after one give-up, the next failed run on the same instance saves again without any retry at all. Once the order is stored for later upload, this run is finished, and a later run deserves the same number of retries.

I want all three fixed together because they are one feature: a reliable order-back with bounded, spaced retries. Fixing the silent paths alone would make the instant-retry burst happen more often, since the no-network case now feeds the retry loop. Spacing the retries alone would not help the runs that never report at all.

For the silent paths, the fix is to send HANDLER_REQUEST_ORDERBACK_FAIL everywhere a run can end without a message. RequestOrderBack's network check now sends it before the tip, matching RequestTokenAndOrderBack and RequestOrder, which already do. The JSONException catch in the token callback also sends it, and a general Exception catch beside it covers the cast. I also treat a token that comes back null or empty as a failed attempt instead of posting the order-back with it. A body that passes the res_code check but lacks a token probably makes JsonUtils return null. Posting that is pointless and would most likely be rejected anyway, costing a round trip to reach the same fail code.

For the spacing, I considered calling postDelayed with a Runnable, or sleeping in a background thread. The file already drives everything through Handler what codes, so a new private code is more in keeping: HANDLER_RETRY_ORDERBACK, which mHandler posts to itself with sendEmptyMessageDelayed. The retry count and base delay become named constants, so the number 3 no longer sits bare in the condition. The delay grows with the attempt: ORDERBACK_RETRY_DELAY_MS times the new index. The three retries therefore wait 2000, 4000 and 6000 milliseconds. Before scheduling, mHandler removes any pending retry message, so at most one retry waits at a time. A success also clears it, so a stray earlier failure cannot start a second report after the server has accepted one.

The new code must never reach outside handlers, and it doesn't. Only mHandler posts HANDLER_RETRY_ORDERBACK, and only to itself. The existing what codes 52 to 55 keep their values, because callers' handlers probably switch on the same numbers.

The dialog behaviour stays as it is. The fail branch still dismisses first and shows again when a retry is scheduled, so the dialog stays up through the pause. In the give-up branch it stays dismissed. After saving outtradeno, tradecode and the not-uploaded flag, the branch now sets index back to 0. The toast text and the GlobalInfo calls are unchanged.

The Javadocs on RequestOrderBack and on index become false and need rewriting. The comment inside the token catch claims no message reaches the handler, and the comment in the fail branch describes the old dismiss-and-retry. All of these change. The class header still holds: mHandler retries on failure and then saves through GlobalInfo.

Example one: the network is down and the order-back fails with mHandler as the target, index 0. Today, four failures chain back to back, the tip shows each time, and GlobalInfo receives the order within the same moment; index is left at 3. With the change, the first failure schedules a retry 2000 ms later with index 1. If the network is still down, the next waits 4000 ms with index 2, then 6000 ms with index 3. The fourth failure saves the order and sets index to 0. If the network returns anywhere in that window of about twelve seconds, the pending retry fetches a fresh token and the report goes through.

Example two: the network is down when RequestOrderBack is called directly with an activity's handler. Today the tip shows and the handler hears nothing. Now the tip shows and the handler receives HANDLER_REQUEST_ORDERBACK_FAIL, which is the caller-visible difference. A token response of {"res_code":"0"} with no token field goes on to post an order-back today; now it ends in the same fail code without a post.

A test should pin down four things. Each silent path (no network in RequestOrderBack, an unreadable token response, a missing token) delivers exactly one fail message. mHandler schedules retries with growing delays and never more than one at a time. A success cancels a pending retry. After the give-up, index is 0 and the next failure is retried again rather than saved immediately.

@@ -62,6 +62,20 @@
     private static final int HANDLER_REQUEST_ORDERNUM_FAIL = 53;
     private static final int HANDLER_REQUEST_ORDERBACK_SUCCESS = 54;
     private static final int HANDLER_REQUEST_ORDERBACK_FAIL = 55;
+    /**
+     * Posted by mHandler to itself to start the next order-back attempt after a pause. It never
+     * leaves this class, so handlers passed in from outside do not receive it.
+     */
+    private static final int HANDLER_RETRY_ORDERBACK = 56;
+    /**
+     * Number of order-back retries mHandler makes before it saves the order for a later upload.
+     */
+    private static final int ORDERBACK_MAX_RETRY = 3;
+    /**
+     * Base pause before an order-back retry. The n-th retry waits n times this long, so the three
+     * retries start 2, 4 and 6 seconds after the failure they answer.
+     */
+    private static final long ORDERBACK_RETRY_DELAY_MS = 2000;
     /**
      * In this class it is assigned only from a successful order response. RequestOrderBack sends
      * it and mHandler's give-up branch saves it, so it must be filled before the order-back path
@@ -272,14 +286,25 @@
                         // jsonData, then handed straight to RequestOrderBack.
                         String jsonValue = (String) JsonUtils
                                 .getJsonValue(result, NetParamsConfig.token);
+                        // A response without a token counts as one failed attempt instead of
+                        // posting the order-back with an empty token.
+                        if (jsonValue == null || jsonValue.length() == 0) {
+                            HandlerUtils.sendMessage(handler, HANDLER_REQUEST_ORDERBACK_FAIL);
+                            return;
+                        }
                         RequestOrderBack(handler, jsonValue);
                     } else {
                         HandlerUtils.sendMessage(handler, HANDLER_REQUEST_ORDERBACK_FAIL);
                     }
                 } catch (JSONException e) {
-                    // A JSONException from getString only prints its trace. No message reaches the
-                    // handler in that case.
+                    // An unreadable token response counts as one failed attempt, so the handler
+                    // always hears back.
                     e.printStackTrace();
+                    HandlerUtils.sendMessage(handler, HANDLER_REQUEST_ORDERBACK_FAIL);
+                } catch (Exception e) {
+                    // A token value of an unexpected type fails the String cast and lands here.
+                    e.printStackTrace();
+                    HandlerUtils.sendMessage(handler, HANDLER_REQUEST_ORDERBACK_FAIL);
                 }
             }
 
@@ -297,12 +322,13 @@
 
     /**
      * Posts the token, outtradeno, tradecode and an empty extension, and reports success only for
-     * a resultcode of "0". Unlike the two methods above, a missing network shows the tip here but
-     * sends no message to the handler.
+     * a resultcode of "0". Like the two methods above, a missing network shows the tip and sends
+     * the order-back fail code to the handler.
      */
     public static void RequestOrderBack(final Handler handler, String token) {
         // 1.判断当前网络情况
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            HandlerUtils.sendMessage(handler, HANDLER_REQUEST_ORDERBACK_FAIL);
             // 提示用户当前网络状况
             Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
             return;
@@ -382,8 +408,8 @@
 
     /**
      * Counts order-back retries. Starting from 0, failures retry with index moving to 1, 2 and 3,
-     * and the fourth failure in a row saves the order. Only a success resets it, so once retries
-     * are used up, the next failure saves again without retrying.
+     * and the fourth failure in a row saves the order. A success or saving the order resets it,
+     * so every order-back run gets its own retries.
      */
     public int index; //下单回传请求 累计3次
 
@@ -407,6 +433,8 @@
                     break;
                 case HANDLER_REQUEST_ORDERBACK_SUCCESS:
                     loadingDialog.dismiss();
+                    // A retry still waiting from an earlier failure must not report again.
+                    mHandler.removeMessages(HANDLER_RETRY_ORDERBACK);
                     index = 0;
                     Log.i("Http", "HANDLER_REQUEST_ORDERBACK_SUCCESS");
                     if (tradecode == 0) {
@@ -417,20 +445,29 @@
                     break;
                 case HANDLER_REQUEST_ORDERBACK_FAIL:
                     loadingDialog.dismiss();
-                    if (index < 3) {
-                        // Dismissing and showing again keeps the dialog visible during a retry.
-                        // Each retry fetches a new token before it resends the order-back.
+                    // Only one retry may wait at a time.
+                    mHandler.removeMessages(HANDLER_RETRY_ORDERBACK);
+                    if (index < ORDERBACK_MAX_RETRY) {
+                        // Dismissing and showing again keeps the dialog visible through the pause
+                        // and the retry. Each retry waits longer than the last, giving the network
+                        // time to come back, and fetches a new token before it resends.
                         loadingDialog.show();
                         index++;
-                        RequestTokenAndOrderBack(mHandler);//重试订单回传
+                        mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_ORDERBACK,
+                                ORDERBACK_RETRY_DELAY_MS * index);
                     } else {
                         // With retries used up, the order is saved through GlobalInfo as not
                         // uploaded, together with outtradeno and tradecode.
                         GlobalInfo.setOrderIsUpload(mContext, false);
                         GlobalInfo.setOrderNum(mContext, outtradeno);
                         GlobalInfo.setOrderState(mContext, tradecode);
+                        // The counter starts over so a later order-back run gets its own retries.
+                        index = 0;
                         ToastUtils.showShort(mContext, "网络连接失败.订购失败..");
                     }
+                    break;
+                case HANDLER_RETRY_ORDERBACK:
+                    RequestTokenAndOrderBack(mHandler);//重试订单回传
                     break;
                 default:
                     break;
